The crash monitor entry converter repeats the same logic seven times in each direction. Reading, every field does an optional string lookup and then turns the literal text "null" into an empty string. Writing, every field checks for null or empty before putting it. The copies make it easy for one field to drift from the rest when a field is added or a rule changes. The reading and writing rules should each be stated once and applied to every field. Field order, keys and results must stay exactly as they are today.

Today readMonitorInfo fills seven String fields of CrashMonitorEntry: appId, sdkVersion, appVersion, packageName, deviceModel, osVersion and message. Every field gets the same three-line pattern. First it assigns jSONObject.optString(key) to the field. Then it compares the field with JSONObject.NULL.toString(). If they match, it resets the field to "". writeMonitorInfo mirrors this for output. Each field sits in its own if block that checks for null and for "" before calling JsonUtils.putValue. That makes fourteen near-identical blocks, where only the field and the key expression change.

The weakness is the duplication. The rule for what counts as no value is copied seven times in each direction. Nothing guarantees the copies agree. A maintainer adding an eighth field, or changing how the literal "null" is handled, has to repeat the change by hand in every block. Reading the methods also takes longer than it should, because the one interesting fact about each field, its key, is buried in boilerplate.

I want two small private static helpers. One takes the JSONObject and a key and returns the optString value, or "" when that value equals JSONObject.NULL.toString(). The other takes the JSONObject, a key and a value, and calls JsonUtils.putValue only when the value is neither null nor "". Each method then becomes one line per field. Both helpers are private, so nothing outside the class depends on them. The public parseJson and toJson signatures do not change.

I considered looping over a table of keys and field setters. The fields are plain public members, though, and each key is a separate decode expression. A table would need reflection or lambdas that add more weight than they remove, and it would hide the field-to-key pairing. One line per field keeps that pairing in plain sight.

The key expressions must stay exactly as written. The read keys and the write keys are different decode calls, and the class mixes the imported StringDecoder with the fully qualified secondary one. I carry each call over unchanged to the same field and the same direction, so the JSON keys stay the same. The order of fields also stays the same, so output keys are inserted in the same sequence.

There is one small difference on the write side. Before, a key's decode expression ran only inside the if, once the value had passed the check. With the helper, the key is an argument, so it is computed before the check even when the field is empty. This only matters if decoding has side effects. It is probably a pure function from bytes and a seed to a string, which I still have to confirm. If so, the JSON produced is the same, only with a few extra decode calls for empty fields. The read side evaluates its keys exactly as before.

Two examples. Suppose the input object maps the appId key to the string "null" and the message key to "boom". Today appId first becomes "null", the check then resets it to "", and message becomes "boom". With the helper, appId comes back as "" and message as "boom", so the result is the same. On output, suppose appVersion is null, osVersion is "" and sdkVersion is "3.3". Today only the sdkVersion key is written. With putIfNotEmpty the null and "" values are skipped in the same way, and only sdkVersion is put. A missing key behaves as before: optString returns "", which is not the literal "null", so the field gets "".

Nothing else in the file needs to change. The null guard on jSONObject at the top of each method stays. JsonUtils.putValue is still called with a JSONObject, a String key and a String value, as it is now. No new imports are needed, because the helpers use only JSONObject and JsonUtils, which are already imported.

A test should check a full round trip with every field set. It should also cover an input where each key holds the literal "null" and check that all fields come back empty. Finally, it should check that writing an entry whose fields are all null or "" leaves the passed-in JSONObject without any of those keys. Together these cover both rules in the helpers and show that every field is still wired to its own key.

@@ -24,61 +24,40 @@
         if (jSONObject == null) {
             return;
         }
-        crashMonitorEntry.appId = jSONObject.optString(app.strings.decoder.secondary.impl.StringDecoder.decode(new byte[]{}, 0x4a));
-        if (JSONObject.NULL.toString().equals(crashMonitorEntry.appId)) {
-            crashMonitorEntry.appId = "";
-        }
-        crashMonitorEntry.sdkVersion = jSONObject.optString(app.strings.decoder.secondary.impl.StringDecoder.decode(new byte[]{}, 0x94));
-        if (JSONObject.NULL.toString().equals(crashMonitorEntry.sdkVersion)) {
-            crashMonitorEntry.sdkVersion = "";
-        }
-        crashMonitorEntry.appVersion = jSONObject.optString(app.strings.decoder.secondary.impl.StringDecoder.decode(new byte[]{}, 41));
-        if (JSONObject.NULL.toString().equals(crashMonitorEntry.appVersion)) {
-            crashMonitorEntry.appVersion = "";
-        }
-        crashMonitorEntry.packageName = jSONObject.optString(StringDecoder.decode(new byte[]{}, 0xd7));
-        if (JSONObject.NULL.toString().equals(crashMonitorEntry.packageName)) {
-            crashMonitorEntry.packageName = "";
-        }
-        crashMonitorEntry.deviceModel = jSONObject.optString(app.strings.decoder.secondary.impl.StringDecoder.decode(new byte[]{}, 0xca));
-        if (JSONObject.NULL.toString().equals(crashMonitorEntry.deviceModel)) {
-            crashMonitorEntry.deviceModel = "";
-        }
-        crashMonitorEntry.osVersion = jSONObject.optString(app.strings.decoder.secondary.impl.StringDecoder.decode(new byte[]{}, 117));
-        if (JSONObject.NULL.toString().equals(crashMonitorEntry.osVersion)) {
-            crashMonitorEntry.osVersion = "";
-        }
-        crashMonitorEntry.message = jSONObject.optString(app.strings.decoder.secondary.impl.StringDecoder.decode(new byte[]{}, 0x73));
-        if (JSONObject.NULL.toString().equals(crashMonitorEntry.message)) {
-            crashMonitorEntry.message = "";
-        }
+        crashMonitorEntry.appId = optStringOrEmpty(jSONObject, app.strings.decoder.secondary.impl.StringDecoder.decode(new byte[]{}, 0x4a));
+        crashMonitorEntry.sdkVersion = optStringOrEmpty(jSONObject, app.strings.decoder.secondary.impl.StringDecoder.decode(new byte[]{}, 0x94));
+        crashMonitorEntry.appVersion = optStringOrEmpty(jSONObject, app.strings.decoder.secondary.impl.StringDecoder.decode(new byte[]{}, 41));
+        crashMonitorEntry.packageName = optStringOrEmpty(jSONObject, StringDecoder.decode(new byte[]{}, 0xd7));
+        crashMonitorEntry.deviceModel = optStringOrEmpty(jSONObject, app.strings.decoder.secondary.impl.StringDecoder.decode(new byte[]{}, 0xca));
+        crashMonitorEntry.osVersion = optStringOrEmpty(jSONObject, app.strings.decoder.secondary.impl.StringDecoder.decode(new byte[]{}, 117));
+        crashMonitorEntry.message = optStringOrEmpty(jSONObject, app.strings.decoder.secondary.impl.StringDecoder.decode(new byte[]{}, 0x73));
     }
 
     private static JSONObject writeMonitorInfo(CrashMonitorEntry crashMonitorEntry, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (crashMonitorEntry.appId != null && !crashMonitorEntry.appId.equals("")) {
-            JsonUtils.putValue(jSONObject, app.strings.decoder.secondary.impl.StringDecoder.decode(new byte[]{}, 0x1e), crashMonitorEntry.appId);
-        }
-        if (crashMonitorEntry.sdkVersion != null && !crashMonitorEntry.sdkVersion.equals("")) {
-            JsonUtils.putValue(jSONObject, app.strings.decoder.secondary.impl.StringDecoder.decode(new byte[]{}, 0xe6), crashMonitorEntry.sdkVersion);
-        }
-        if (crashMonitorEntry.appVersion != null && !crashMonitorEntry.appVersion.equals("")) {
-            JsonUtils.putValue(jSONObject, app.strings.decoder.secondary.impl.StringDecoder.decode(new byte[]{}, 0xba), crashMonitorEntry.appVersion);
-        }
-        if (crashMonitorEntry.packageName != null && !crashMonitorEntry.packageName.equals("")) {
-            JsonUtils.putValue(jSONObject, app.strings.decoder.secondary.impl.StringDecoder.decode(new byte[]{}, 0xdb), crashMonitorEntry.packageName);
-        }
-        if (crashMonitorEntry.deviceModel != null && !crashMonitorEntry.deviceModel.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 0x30), crashMonitorEntry.deviceModel);
-        }
-        if (crashMonitorEntry.osVersion != null && !crashMonitorEntry.osVersion.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 0xdd), crashMonitorEntry.osVersion);
-        }
-        if (crashMonitorEntry.message != null && !crashMonitorEntry.message.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 0x82), crashMonitorEntry.message);
-        }
+        putIfNotEmpty(jSONObject, app.strings.decoder.secondary.impl.StringDecoder.decode(new byte[]{}, 0x1e), crashMonitorEntry.appId);
+        putIfNotEmpty(jSONObject, app.strings.decoder.secondary.impl.StringDecoder.decode(new byte[]{}, 0xe6), crashMonitorEntry.sdkVersion);
+        putIfNotEmpty(jSONObject, app.strings.decoder.secondary.impl.StringDecoder.decode(new byte[]{}, 0xba), crashMonitorEntry.appVersion);
+        putIfNotEmpty(jSONObject, app.strings.decoder.secondary.impl.StringDecoder.decode(new byte[]{}, 0xdb), crashMonitorEntry.packageName);
+        putIfNotEmpty(jSONObject, StringDecoder.decode(new byte[]{}, 0x30), crashMonitorEntry.deviceModel);
+        putIfNotEmpty(jSONObject, StringDecoder.decode(new byte[]{}, 0xdd), crashMonitorEntry.osVersion);
+        putIfNotEmpty(jSONObject, StringDecoder.decode(new byte[]{}, 0x82), crashMonitorEntry.message);
         return jSONObject;
     }
+
+    private static String optStringOrEmpty(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putIfNotEmpty(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
